The time, title and subtitle labels in a row each spell out their own layout settings in full, although the three sets differ only in their vertical margins. The 10dp side margins and the Persian left/right alignment are therefore stated three times, and adjusting one label while missing another would leave the text out of line. The shared settings should be stated once, with each label giving only what is particular to it. Rows must look exactly as they do now in both language directions, including the time label's top margin of 5 raw pixels.

The constructor builds three text labels: timeView, titleView and subtitleView. For each one it creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets four margins, picks a gravity from SmsApp.isPersianLanguage and hands the result to the view. That is a dozen lines of code per label, and nearly all of it is the same text under a different variable name.

What really varies is small. All three use AppUtils.dp(10) on the left and on the right, and all three choose Gravity.LEFT for Persian and Gravity.RIGHT otherwise. The time has a top margin of 5 and no bottom margin, the title has no top margin and AppUtils.dp(5) below, and the subtitle has zero for both. Someone reading the code has to compare the three blocks argument by argument to learn that, and someone changing the side inset has to find all three. Missing one would shift the title against the subtitle, which sit in the same column, and nothing would fail to warn about it.

I want one private method, createLabelParams, that takes the top and bottom margins and returns finished params. The side margins, the wrap-content size and the language-dependent gravity live inside it, and the two arguments are exactly the two things that differ. Each label then sets its params in a single statement, and the vertical spacing of the three can be compared at a glance. It can be static, because it needs only AppUtils, SmsApp and the layout classes and touches no field of the holder.

The obvious wider step is a method that builds the whole label, with colour, font and text in it. I decide against that. The title takes its colour from ThemeManager.getColor("listTitle") while the time and subtitle use AppUtils.getColor(R.color.divider), so the method would need a colour and a font as well as the margins, and a call with four loosely related arguments is harder to read than the setters. Sharing one LayoutParams object between the labels is also wrong: the margins differ, and params are mutable objects that belong to one view. The method therefore returns a new instance every time.

The detail most easily broken is the time label's top margin. It is 5 raw pixels, not 5dp, and the comment beside it says so. If the method took dp values and converted them itself, that gap would grow on dense screens. I therefore define both arguments as pixels and leave conversion to the caller: the time passes a plain 5 and the title passes AppUtils.dp(5). The comment about raw pixels stays next to the call where the 5 appears, and the method's own comment states the unit.

Take a screen of density 3, where AppUtils.dp probably multiplies by 3. Today the time gets margins of 30, 5, 30 and 0 in left, top, right, bottom order, the title gets 30, 0, 30 and 15, and the subtitle gets 30, 0, 30 and 0. With createLabelParams(5, 0), createLabelParams(0, AppUtils.dp(5)) and createLabelParams(0, 0) the numbers come out identical. With SmsApp.isPersianLanguage true all three have Gravity.LEFT both before and after, and with it false all three have Gravity.RIGHT.

Nothing changes for the code that uses the holder. ItemAdapter constructs it with itself and a row view and attaches a listener to leftColumn, and neither the constructor's signature nor any field is affected. The language flag is still read while the holder is being constructed, so a holder built after a language switch picks up the new direction just as it does at present.

A test worth having would build a holder under each value of the language flag and check the margins and gravity on the params of timeView, titleView and subtitleView. The important assertion is that the time's top margin equals 5 at a density other than 1, since that is where a mix-up between pixels and dp would show. It should also check that the title's bottom margin equals AppUtils.dp(5), because the two arguments are both ints and could be swapped without a compile error.

@@ -75,20 +75,9 @@
         icon.setLayoutParams(iconLayoutParams);
 
         timeView = new TextView(adapter.fragment.getContext());
-        LinearLayout.LayoutParams timeViewLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
         // The top margin here is 5 raw pixels, unlike the dp-converted side margins, so the gap
         // between icon and time changes with screen density.
-        timeViewLayoutParams.setMargins(
-                AppUtils.dp(10),
-                5,
-                AppUtils.dp(10),
-                0
-        );
-        timeViewLayoutParams.gravity = SmsApp.isPersianLanguage ? Gravity.LEFT : Gravity.RIGHT;
-        timeView.setLayoutParams(timeViewLayoutParams);
+        timeView.setLayoutParams(createLabelParams(5, 0));
         timeView.setTextColor(AppUtils.getColor(R.color.divider));
         timeView.setTypeface(SmsApp.digitRegularFont);
         // Time, title and subtitle each stay on one line and are cut off at the end with an
@@ -164,18 +153,7 @@
         textColumn.setOrientation(1);
 
         titleView = new TextView(adapter.fragment.getContext());
-        LinearLayout.LayoutParams titleViewLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        titleViewLayoutParams.setMargins(
-                AppUtils.dp(10),
-                0,
-                AppUtils.dp(10),
-                AppUtils.dp(5)
-        );
-        titleViewLayoutParams.gravity = SmsApp.isPersianLanguage ? Gravity.LEFT : Gravity.RIGHT;
-        titleView.setLayoutParams(titleViewLayoutParams);
+        titleView.setLayoutParams(createLabelParams(0, AppUtils.dp(5)));
         // The title colour comes from the theme's listTitle key, while the time and subtitle use
         // the divider colour resource.
         titleView.setTextColor(ThemeManager.getColor("listTitle"));
@@ -185,18 +163,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
 
         subtitleView = new TextView(adapter.fragment.getContext());
-        LinearLayout.LayoutParams subtitleViewLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        subtitleViewLayoutParams.setMargins(
-                AppUtils.dp(10),
-                0,
-                AppUtils.dp(10),
-                0
-        );
-        subtitleViewLayoutParams.gravity = SmsApp.isPersianLanguage ? Gravity.LEFT : Gravity.RIGHT;
-        subtitleView.setLayoutParams(subtitleViewLayoutParams);
+        subtitleView.setLayoutParams(createLabelParams(0, 0));
         subtitleView.setTextColor(AppUtils.getColor(R.color.divider));
         // The subtitle shares the digit font with the time; the title uses the medium font.
         subtitleView.setTypeface(SmsApp.digitRegularFont);
@@ -246,4 +213,17 @@
         this.container.addView(row);
         this.container.addView(divider);
     }
+
+    // Builds the params shared by the time, title and subtitle labels. Only the vertical margins
+    // differ between them; both are given in pixels, so callers convert from dp where needed.
+    private static LinearLayout.LayoutParams createLabelParams(int topMargin, int bottomMargin)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(AppUtils.dp(10), topMargin, AppUtils.dp(10), bottomMargin);
+        params.gravity = SmsApp.isPersianLanguage ? Gravity.LEFT : Gravity.RIGHT;
+        return params;
+    }
 }
